The copyable fields row of a tracking result can show and copy values that are not really there. A track number made only of whitespace still gets a chip. A carrier id that resolves to no name gets a chip that reads "null" and copies nothing useful. A reused row whose new result has no detail or no track info keeps the previous result's chips in its recycler. Tapping a chip reports "copied" even when no clipboard service is available. The row should offer only real values, never keep stale chips, and confirm only actual copies.

Today `bindItem` has three early exits: a null `TrackDetailDto`, a null `TrackInfoDto`, and the case where `trackNo` is empty by `TextUtils.isEmpty` and `carrierId` is 0. Each one calls `binding.setEmpty(true)` and returns. The comment says this "leaves the recycler untouched". Past those exits, the track number chip is added when `trackNo` is non-empty. The carrier chip is added when `carrierId` is non-zero, and its name comes from `CarrierNames.getCarrierName`. The final `binding.setEmpty(items.isEmpty())` can only ever pass false, as its own comment admits.

Several things go wrong because of this. The guard tests the raw inputs, not the values that end up on the chips. `TextUtils.isEmpty` only rejects null and "", so a `trackNo` of "  " passes and produces a chip whose copied value is blank. For the carrier, the decision rests on `carrierId != 0`, but the chip shows and copies whatever `getCarrierName` returns. If that lookup gives null for an id it does not know, which is probably what it does, the text becomes label, separator and the literal "null", and the click copies null.

The early exits also never touch the recycler. This binder is registered for `BindingLayoutIds.itemClipboardLinks` inside the track result item adapter, so its rows are most likely recycled. A row that showed chips for one result and is then bound to a result without detail keeps the old adapter and the old chips. Only the empty flag changes. Whether the empty flag hides the recycler completely depends on the layout and still has to be checked. The binder should not rely on that.

There is also `copyToClipboard`. It posts `AppPreferences.copiedMessage` to `parentViewModel.uiEvents` even when `getSystemService` returns no `ClipboardManager`, and its comment says so. The user is told a value was copied when nothing was.

I want one rule for the whole row: a chip exists only for a value that can really be copied, and a copy is only confirmed when it happened. To get there, I resolve both values up front into final locals, `trackNo` and `carrierName`. Each is either a usable string or null. The missing-detail and missing-info cases just leave both null. The chip branches then test those locals, so the "something to copy" decision and the chip contents can no longer drift apart.

Every path falls through to the same adapter setup. A new `ItemAdapter` and `FlexboxLayoutManager` are built and bound to `binding.recyclerView`, and the items are set, possibly to an empty list. The final `binding.setEmpty(items.isEmpty())` then becomes the single place that decides emptiness, and it can now really pass true. I considered keeping the early returns and clearing the recycler in each of them. That would need a way to empty the recycler that this file does not use today, and it would repeat the same cleanup three times. Rebinding an empty adapter uses only calls the file already makes.

Two small private static helpers do the normalising. `trimToNull` trims a string and returns null when nothing is left, checking with `TextUtils.isEmpty` as the file already does. `resolveCarrierName` returns null for id 0 and otherwise trims the looked-up name through `trimToNull`. I considered keeping `carrierId` as the chip condition and only falling back to showing the id when the name is missing. But the chip is meant to copy a carrier name, and copying a number the user did not ask for is no better than copying nothing. So an unresolved carrier simply gets no chip.

One visible consequence is that the values are copied and shown trimmed. A track number " AB123 " now shows and copies "AB123". I think that is what a user pasting it elsewhere wants. A carrier name with stray padding is shown without it. Values that were already clean are unchanged, and so are the label keys, the separator, the order (number first, then carrier), the fixed clip label "label", and the layout id.

In `copyToClipboard`, I turn the null check into an early return. `setPrimaryClip` and the post of the copied message then happen together, only when a manager exists. The comment above it currently describes the opposite behaviour, so I rewrite it. The javadoc of the method stays accurate.

Some worked inputs. Take `trackNo` "  " and `carrierId` 0. Today the guard passes, one chip shows the number label, separator and two spaces, and tapping it copies "  " and posts the copied message. With the change, both locals are null, the list is empty, an empty adapter is bound, and `setEmpty(true)` is called. Now take `trackNo` "AB123" with a `carrierId` for which `getCarrierName` returns null. Today that gives two chips, the second ending in "null" and copying null. With the change there is one chip, "AB123" is copied on tap, and empty is false. A null `TrackDetailDto` on a reused row today leaves the old chips in place with empty true. Afterwards the recycler holds an empty adapter.

Several comments become false and have to be mended. The one about missing detail leaving the recycler untouched, the one about the carrier name being resolved at bind time, the claim that the final `setEmpty` always passes false, and the clipboard comment all change. The new opening comment states the single-path rule instead. The class header still holds: up to two chips, the row is marked empty when there is nothing to show, and a tap copies the bare value.

A test should pin down the following. A whitespace-only number yields no chip. A non-zero carrier id whose name lookup is null or blank yields no chip. When both are absent, empty becomes true and the recycler's adapter has no items, including after the same binding previously held two chips. A padded number is copied trimmed. With a context whose clipboard service is null, a tap posts nothing to `uiEvents`. With a real clipboard, the primary clip carries exactly the chip's bare value.

@@ -47,32 +47,19 @@
     @Override
     protected void bindItem(ObservableBinding observableBinding, final TrackResultItemViewModel item, ItemTrackResultLocationsBinding binding) {
 
-        // A missing result detail, or missing track info inside it, marks the row empty and leaves
-        // the recycler untouched.
+        // Every bind rebuilds the recycler from the chips collected here, even when the result
+        // detail or its track info is missing, so a reused row never keeps chips from the result
+        // it showed before. A value only gets a chip when there is something to copy: the track
+        // number must hold more than whitespace and the carrier id must resolve to a name.
         TrackDetailDto trackDetail = (TrackDetailDto) item.getTrackResult().get();
-        if (trackDetail == null) {
-            binding.setEmpty(true);
-            return;
-        }
+        TrackInfoDto trackInfo = trackDetail == null ? null : trackDetail.getTrackInfo();
 
-        TrackInfoDto trackInfo = trackDetail.getTrackInfo();
-        if (trackInfo == null) {
-            binding.setEmpty(true);
-            return;
-        }
+        final String trackNo = trackInfo == null ? null : trimToNull(trackInfo.getTrackNo());
+        final String carrierName = trackInfo == null ? null : resolveCarrierName(trackInfo.getCarrierId());
 
-        int carrierId = trackInfo.getCarrierId();
-        final String trackNo = trackInfo.getTrackNo();
-
-        // At least a non-empty track number or a non-zero carrier id is required. Each later branch
-        // adds its item only when its value is present: number first, then carrier.
-        if (TextUtils.isEmpty(trackNo) && carrierId == 0) {
-            binding.setEmpty(true);
-            return;
-        }
-
+        // Each branch adds its item only when its value is present: number first, then carrier.
         List<BindingItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(trackNo)) {
+        if (trackNo != null) {
             // The chip shows label, separator and number, but the click copies only trackNo.
             String text = TrackPResultKeys.zexTagFieldOrgNumber.get() + AppInfo.separator.get() + trackNo;
 
@@ -86,9 +73,8 @@
                 }));
             items.add(bindingItem);
         }
-        if (carrierId != 0) {
-            // The name is resolved at bind time, and that same string is what the chip copies.
-            final String carrierName = CarrierNames.getCarrierName(carrierId);
+        if (carrierName != null) {
+            // The chip copies the same resolved name it shows after its label.
             String text = TrackPResultKeys.zexTagFieldOrgChannel.get() + AppInfo.separator.get() + carrierName;
             BindingItem bindingItem = new BindingItem(BindingLayoutIds.CLIPBOARD_ITEM,
                 BindingPair.of(TrackStatusCodes.KEY_TEXT, text),
@@ -111,8 +97,35 @@
 
         itemAdapter.setItems(items);
 
-        // After the guard above at least one item was added, so this always sets empty to false.
+        // The row is empty exactly when no chip could be built; the recycler then holds no items.
         binding.setEmpty(items.isEmpty());
+    }
+
+    /**
+     * trim a value and treat a blank one as absent
+     *
+     * @param value the value to be trimmed
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * resolve the name shown and copied for a carrier
+     *
+     * @param carrierId the carrier id, 0 when there is none
+     * @return the resolved name, or null when the id is 0 or resolves to a blank name
+     */
+    private static String resolveCarrierName(int carrierId) {
+        if (carrierId == 0) {
+            return null;
+        }
+        return trimToNull(CarrierNames.getCarrierName(carrierId));
     }
 
     /**
@@ -123,14 +136,15 @@
      * @param content   the content to be copied
      */
     private static void copyToClipboard(Context context, TrackResultItemViewModel viewModel, String content) {
-        // The copied message is posted even when no clipboard service is returned, in which case
-        // nothing is copied.
+        // The copied message is posted only once the value was placed on the clipboard. When no
+        // clipboard service is returned, nothing is copied and no message is posted.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            // The clip's label is the fixed string "label"; only content carries the copied value.
-            ClipData mClipData = ClipData.newPlainText("label", content);
-            cm.setPrimaryClip(mClipData);
+        if (cm == null) {
+            return;
         }
+        // The clip's label is the fixed string "label"; only content carries the copied value.
+        ClipData mClipData = ClipData.newPlainText("label", content);
+        cm.setPrimaryClip(mClipData);
         viewModel.parentViewModel.uiEvents.post(AppPreferences.copiedMessage.get());
     }
 }
